The Completed state is previewed only with short numbers, so nobody can check in the previews whether its kcal, exercise count and total time still fit when they are very wide. Show that extreme case too, and keep the comment describing the previews' coverage accurate.

The group comment says the previews show both the smallest and the widest numbers that TimerScreen must fit. For WorkoutItem.Completed that does not hold: alternateHardPreview passes kcal = 1234, exercises = 12 and totalTimeInSeconds = 1234, so no field has more than four digits. Completed also carries three numbers at once, which makes it a likely place for text to wrap or be clipped.

I prefer a separate preview, wideCompletedPreview, to larger numbers in alternateHardPreview. The existing preview shows a realistic finished workout, and that view is worth keeping. The new one uses the same title, image = null, Difficulty.HARD and no-op onClick, so any visual difference between the two comes from the numbers alone. All three numeric fields become 123456789, the upper value that the group comment already names, because widening only one field would hide problems that appear when they compete for space.

With the present values, a total time of 1234 seconds is 20 minutes and 34 seconds. With 123456789 seconds it is 34293 hours, 33 minutes and 9 seconds, so the time remains long even if TimerScreen splits it into hours, minutes and seconds, as it probably does. The kcal and exercise values go from four and two digits to nine digits each. The value also fits comfortably in an Int.

The group comment needs attention as well, since it gives the whole range in seconds while only the Completed state has a field named totalTimeInSeconds. I will state the unit per state and say that each state has a nine-digit case. Existing preview names and values stay as they are, so anything that refers to them is unaffected. A screenshot test, if one is added, should pin down that all three numbers in the new preview remain readable next to the long title; whether TimerScreen already manages that still has to be checked by rendering it.

@@ -46,8 +46,9 @@
 
     /**
      * Together these previews cover Scheduled, Ongoing and Completed items and every Difficulty
-     * value, including null. Durations range from 1 to 123456789 seconds, so the smallest and
-     * widest numbers TimerScreen must fit are both shown.
+     * value, including null. Time values range from 1 to 123456789, in minutes for Scheduled and
+     * Ongoing items and in seconds for Completed ones. Each state has a preview with a nine-digit
+     * number, so the smallest and widest numbers TimerScreen must fit are both shown.
      */
     val easyPreview = @Composable {
         // Baseline case: a Scheduled item with a modest two-digit duration and exercise count.
@@ -120,4 +121,20 @@
                 totalTimeInSeconds = 1234
             ),
             onClick = {}) }
+
+    /**
+     * Same Completed item as alternateHardPreview, but with nine digits in every numeric field, to
+     * check that kcal, exercise count and total time fit when all of them are wide.
+     */
+    val wideCompletedPreview = @Composable {
+        TimerScreen(
+            state = WorkoutItem.Completed(
+                title = "Booty Bulding Leg Day with dumbbells",
+                image = null,
+                kcal = 123456789,
+                difficulty = Difficulty.HARD,
+                exercises = 123456789,
+                totalTimeInSeconds = 123456789
+            ),
+            onClick = {}) }
 }
